The lucky draw guide dialog states the same facts several times. The lottery page address is written out both where the page is opened and where we check whether it is already on screen, so updating one and missing the other would invite users to a page they are already viewing. The two click branches also repeat the tracking call and the dismissal, and `createAndShow` exits through a run of separate checks with identical bodies. Please state each of these once. Tracking events, navigation, dismissal and the conditions for showing must stay exactly as they are.

The weakness that matters most here is the string `act/act_lotter_2022.html`. The `goLottery` branch of `onClick` passes it to the router as the `url` extra, and `createAndShow` passes the same literal to `isOriginalUrlMatch` to find out whether a `WebActivity` already shows the lottery. These two uses have to agree, but nothing in the code ties them together. The name contains a year, so it will probably be replaced at some point, and a replacement made in only one place still compiles.

Suppose someone changes the address in the click branch to `act/act_lotter_2023.html` and overlooks the check. A user who has the 2023 page open then has a `WebActivity` in front, but the check compares it with the 2022 address. It presumably returns false, so the dialog goes on to invite the user to the page already being viewed. With a single private constant, `LOTTERY_URL`, read by both the navigation and the check, that half-finished update can't happen.

The second repetition is in `onClick`. Both branches call `Tracker.get().trackFinalClick(Tracker.get().lastPage, ...)` with only the event name differing, and both finish with `dismiss()`. The lottery branch puts its navigation between the two, which hides how alike the branches are. I'll move the tracking call into a small private function that takes the event name, move the navigation into `openLotteryPage`, and let a `when` on `v.id` choose between them, with one `dismiss()` after it.

Sharing the `dismiss()` carries one trap. At present, a view whose id is neither `ivClose` nor `goLottery` reaches `onTrack(v)` and then nothing else happens, so the dialog stays open. If the `when` simply fell through, such a view would start closing the dialog. The `@OnClick` annotation binds only those two ids, so this is unlikely in practice, but `onClick` is public and I want the result to be identical. An `else -> return` branch keeps it that way.

Order matters as well. For a tap on `ivClose`, the present code runs `onTrack(v)`, sends `rotary_draw_close` and dismisses. The new code does the same three things in the same order. For a tap on `goLottery`, it is `onTrack(v)`, then `rotary_draw_enter`, then navigation to `/service/web` with the title and address, then `dismiss()`. Keeping the dismissal last means that an exception thrown by the navigation still leaves the dialog undismissed, as it does today.

I keep the two event names as full literals at the point where they are sent. They share the prefix `rotary_draw_`, and the helper could add it and take only `close` or `enter`. That would save a few characters, but a search for the complete event name would no longer find anything, and people do search for analytics names. The helper therefore takes the whole name and only hides the double `Tracker.get()`.

In `createAndShow`, three consecutive `if` statements each do nothing but return. They are one question, whether this is a bad moment to show the dialog, so I join them with `||` in their current order. Short-circuit evaluation keeps the behaviour: on a chat page, `doSpecialPurpose()` equals `TYPE_CHAT_PAGE` and `StateManager` is never asked, just as the early return ensures now. When none of the three holds, execution still reaches the `HawkUtil.putUser` call and then `show()`.

I considered moving the whole condition into a predicate that takes the activity. That predicate would have to name the type that declares `doSpecialPurpose()`, and for a test used once, it would only move the lines elsewhere. The lottery page check is different, because it is a self-contained question and needs little from its argument. `isLotteryPage` can accept a plain `Context`, since `lastActivity` is already passed as one to the dialog's constructor, and the smart cast to `WebActivity` works on the parameter as it does on the local variable today.

Nothing changes for the callers. `LuckyDrawGuideHelper` calls `createAndShow()` without arguments, and the view binding calls `target.onClick(p0)`, so both signatures stay as they are. The constant and all three helpers are private. The constant sits in the companion object because the companion's check and the instance's navigation both need it, and a class can read its companion's private members. The key passed to `HawkUtil` occurs once in this function, so I leave it in place, and with it the rule that the time is stored only on the path that reaches `show()`.

A test should pin down the click contract first: one tracking event per tap with the right name, navigation only for `goLottery`, dismissal for both ids, and no dismissal for any other id. For `createAndShow`, the useful cases are a chat page, an active `StateManager`, a `WebActivity` on the lottery address and a `WebActivity` on some other address. The first three must neither store the time nor show the dialog, while the last must do both, provided that it is not a chat page and the state is not active.

@@ -39,22 +39,24 @@
     @OnClick(R2.id.ivClose, R2.id.goLottery)
     fun onClick(v: View) {
         onTrack(v)
-        val id = v.id
-        if (id == R.id.ivClose) {
-            Tracker.get().trackFinalClick(Tracker.get().lastPage, "rotary_draw_close")
-            dismiss()
-        } else if (id == R.id.goLottery) {
-            Tracker.get().trackFinalClick(Tracker.get().lastPage, "rotary_draw_enter")
-            ARouter.getInstance().build("/service/web")
-                    .withString("title", "幸运抽奖")
-                    .withString("url", "act/act_lotter_2022.html")
-                    .navigation()
-            dismiss()
+        when (v.id) {
+            R.id.ivClose -> trackRotaryDrawClick("rotary_draw_close")
+            R.id.goLottery -> {
+                trackRotaryDrawClick("rotary_draw_enter")
+                openLotteryPage()
+            }
+            // Any other view leaves the dialog open.
+            else -> return
         }
+        dismiss()
     }
 
     override fun getTrackName(): String {
         return "RotaryDrawWindow"
+    }
+
+    private fun trackRotaryDrawClick(event: String) {
+        Tracker.get().trackFinalClick(Tracker.get().lastPage, event)
     }
 
     override fun show() {
@@ -66,20 +68,26 @@
                 { L.e(TAG, it) })
     }
 
+    private fun openLotteryPage() {
+        ARouter.getInstance().build("/service/web")
+                .withString("title", "幸运抽奖")
+                .withString("url", LOTTERY_URL)
+                .navigation()
+    }
+
     companion object {
+        // Both opened by the dialog and used to detect that the page is already on screen.
+        private const val LOTTERY_URL = "act/act_lotter_2022.html"
+
         fun createAndShow() {
             // Returns without showing when there is no non-finishing activity, when that activity
             // is a chat page, when StateManager reports active, or when a WebActivity already
             // shows the lottery URL.
             val lastActivity = ActivityCollector.get().lastActivityExceptFinishing
                     ?: return
-            if (lastActivity.doSpecialPurpose() == StaticConstant.TYPE_CHAT_PAGE) {
-                return
-            }
-            if (StateManager.get().isActived) {
-                return
-            }
-            if (lastActivity is WebActivity && lastActivity.isOriginalUrlMatch("act/act_lotter_2022.html")) {
+            if (lastActivity.doSpecialPurpose() == StaticConstant.TYPE_CHAT_PAGE
+                    || StateManager.get().isActived
+                    || isLotteryPage(lastActivity)) {
                 return
             }
             // The current time is stored under this user key just before showing, so it is written
@@ -87,6 +95,10 @@
             HawkUtil.putUser("tagHawkDayShowLuckyDrawDialog", System.currentTimeMillis())
             LuckyDrawGuideDialog(lastActivity).show()
         }
+
+        private fun isLotteryPage(context: Context): Boolean {
+            return context is WebActivity && context.isOriginalUrlMatch(LOTTERY_URL)
+        }
     }
 
 
